The code that fills in the lottery result dialog is harder to follow than it should be. The tip lines are chosen by lottery type and then overwritten when nobody has won, so the outcome depends on statement order. The count line and the tips repeat the same pairs of text assignments, the winner count is worked out twice, the argument key for the result is spelled out in two places, and the list adapter is kept for no reason. Please simplify this so each rule reads once. What the dialog shows for any result must stay the same.

The binding method does four jobs in one run: it sets up the winner grid, fills the count line by join type, builds the list title, and picks the tip lines. Each job is small, but they share one nested block, so a reader who only wants to know which tips appear has to read past everything else first. The dialog works; what I want to fix is how much has to be held in mind to be sure of that.

The tips are the real awkwardness. The present code first tests for NORMAL or OFFICIAL and sets the first two tip lines, and then a separate check on the size of the winner list blanks both lines and makes the third visible. The second check silently overrides the first, and a comment has to warn that the order matters. A comment that guards statement order usually means the condition is in the wrong shape.

What the code really expresses is a choice between cases: no winners, otherwise NORMAL, otherwise OFFICIAL, otherwise leave the layout's tips alone. I want that written as a single chain with the empty case first. Then only one branch runs, nothing is written and wiped again, and the ordering warning can give way to a plain statement of precedence.

Take an OFFICIAL result with no winners. Today the first two tip lines receive the aclot_endtrips3 and aclot_endtrips4 texts, are then set to empty strings, and the third line becomes visible. With the chain, the empty case matches at once: both lines get empty strings and the third becomes visible. The end state is the same, and the two string lookups for texts that nobody sees no longer happen.

The case that would be easy to break is an empty winner list with a lottery type that is neither NORMAL nor OFFICIAL. The present size check sits outside the type check, so it clears the layout's tips for that type as well. Testing the empty case before the type keeps this. Had I tucked the size check inside the two type branches, such a result would wrongly keep its default tips.

Now take a NORMAL result with four winners. Today the tips become aclot_endtrips1 and aclot_endtrips2, the size check fails, and the title is the aclot_userlist text followed by 4 and a closing bracket. In the new form the size is 4, so the first branch is skipped, the NORMAL branch sets the same two texts, and the title still ends in 4). The third tip line is not touched in either version.

The count line has a milder form of the same repetition. Both join types set a number and then a label on the same two views, and only the values differ. One small helper that takes the two strings lets each branch state just what it shows. For a GIFT result with a count of 12 and a gift name of 火箭, the number reads 12 and the label reads 所获火箭数量, before and after. A join type other than WORDS or GIFT still reaches no assignment.

I keep the String.valueOf calls at the points where the counts are read, so the helper accepts plain strings and need not assume a numeric type for either getter. For the same reason I leave the comparisons as equality tests rather than turning them into a switch. A switch would depend on how JoinType and LotteryType are declared, and two branches do not justify that.

The tip helper also takes strings rather than resource ids. The empty case needs two blank texts, which have no resource behind them, and the existing code resolves its texts through getString before setting them. Passing ids to the text views directly could treat styled text differently, so keeping getString is the conservative choice. The third tip line stays out of the helper, because only the empty case touches it.

The winner list size is read once for the title and again for the tips. I take it once, just before the title, and hand it to the tip step. I leave it at that point rather than at the top of the method because the grid setup and the participant count come first today, and there is no reason to move the moment at which a missing list would fail. The existing comment that the list must be non-null stays true and now sits directly above the read that relies on it.

The adapter is held in a private field, yet it is assigned and handed to the RecyclerView in consecutive statements. The layout manager is likewise a local that is used once. Building both in place removes a piece of state that suggests later updates which never come. The result itself stays a field, since it is read from the arguments when the view is created and the binding steps all draw on it.

The string aclotresult is written by newInstance and read back in onCreateView. A typo in either one would still compile, and the lookup would return null, which the null check around the binding would quietly swallow, leaving an unfilled dialog. One private constant for the key closes that gap. Its value must stay exactly aclotresult, because the superclass probably reads the arguments bundle too. The dialogattribute key is used only once here, so I leave its literal alone.

None of this reaches callers. The landscape and portrait recorder activities both create the dialog through newInstance, and its name, parameters and return type do not change. The new methods are all private. The one thing to check is that BaseDialog does not already declare methods with the same names and parameters, which seems unlikely given how specific the names are.

A test worth having would bind results across the combinations that matter: NORMAL and OFFICIAL with winners, each of them with none, and another lottery type with none. It should check the first two tip texts and the visibility of the third. For the count line, one WORDS result, one GIFT result and one of another type would be enough, with the last confirming that the layout's own texts survive. A title check with zero and with four winners, ending in 0) and 4), would pin the shared count.

@@ -23,6 +23,8 @@
 public class AcLotResultDialog extends BaseDialog
 {
 
+    private static final String ARG_RESULT = "aclotresult";
+
     private TextView joinPeopleText;
     private TextView commandNumText;
     private TextView commandText;
@@ -32,14 +34,13 @@
     private TextView tripsText3;
     private ImageView closeImage;
     private RecyclerView resultList;
-    private AclotGridViewAdapter adapter;
     private AcLotResult result;
 
     public static AcLotResultDialog newInstance(DialogAttribute dialogAttribute, AcLotResult result)
     {
         AcLotResultDialog resultDialog = new AcLotResultDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("aclotresult", result);
+        bundle.putSerializable(ARG_RESULT, result);
         bundle.putSerializable("dialogattribute", dialogAttribute);
         resultDialog.setArguments(bundle);
         return resultDialog;
@@ -52,7 +53,7 @@
         // The view returned by the superclass is ignored; the dialog uses the layout inflated
         // below.
         super.onCreateView(inflater, container, savedInstanceState);
-        result = (AcLotResult) getArguments().getSerializable("aclotresult");
+        result = (AcLotResult) getArguments().getSerializable(ARG_RESULT);
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_aclotresult, null);
         initViews(view);
         bindData();
@@ -79,48 +80,50 @@
         if (result != null)
         {
             // Two columns per row, so five winners fill three rows with the last one half empty.
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-            resultList.setLayoutManager(layoutManager);
-            adapter = new AclotGridViewAdapter(result.getLotuserlist());
-            resultList.setAdapter(adapter);
+            resultList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            resultList.setAdapter(new AclotGridViewAdapter(result.getLotuserlist()));
             joinPeopleText.setText(String.valueOf(result.getJoinpeople()));
-            // Only the WORDS and GIFT join types set the count line; any other type leaves both
-            // texts as the layout defines them.
-            if (result.getJointype() == AcLotResult.JoinType.WORDS)
-            {
-                //口令抽奖
-                commandNumText.setText(String.valueOf(result.getDanmunum()));
-                commandText.setText(getString(R.string.aclot_danmunum));
-            } else if (result.getJointype() == AcLotResult.JoinType.GIFT)
-            {
-                //礼物抽奖
-                commandNumText.setText(String.valueOf(result.getGiftnum()));
-                // The gift label is assembled from the gift name placed between two fixed literal
-                // parts.
-                commandText.setText("所获" + result.getGiftname() + "数量");
-            }
+            bindCountLine();
             // The winner list must be non-null here; the title joins the aclot_userlist text, the
             // winner count and a closing bracket, so four winners end in 4).
-            listTitleText.setText(getString(R.string.aclot_userlist) + String.valueOf(result.getLotuserlist().size()) + ")");
-            // NORMAL and OFFICIAL pick different tip strings; other lottery types keep the
-            // layout's tips.
-            if (result.getLottype() == AcLotResult.LotteryType.NORMAL)
-            {
-                tripsText1.setText(getString(R.string.aclot_endtrips1));
-                tripsText2.setText(getString(R.string.aclot_endtrips2));
-            } else if (result.getLottype() == AcLotResult.LotteryType.OFFICIAL)
-            {
-                tripsText1.setText(getString(R.string.aclot_endtrips3));
-                tripsText2.setText(getString(R.string.aclot_endtrips4));
-            }
-            // With no winners the tips set above are cleared and the third tip line is made
-            // visible, so this check must come after the type-based tips.
-            if (result.getLotuserlist().size() == 0)
-            {
-                tripsText1.setText("");
-                tripsText2.setText("");
-                tripsText3.setVisibility(View.VISIBLE);
-            }
+            int winnerCount = result.getLotuserlist().size();
+            listTitleText.setText(getString(R.string.aclot_userlist) + winnerCount + ")");
+            bindTipLines(winnerCount);
+        }
+    }
+
+    // Only the WORDS and GIFT join types set the count line; any other type leaves both texts as
+    // the layout defines them.
+    private void bindCountLine()
+    {
+        if (result.getJointype() == AcLotResult.JoinType.WORDS)
+        {
+            //口令抽奖
+            showCountLine(String.valueOf(result.getDanmunum()), getString(R.string.aclot_danmunum));
+        } else if (result.getJointype() == AcLotResult.JoinType.GIFT)
+        {
+            //礼物抽奖
+            // The gift label is assembled from the gift name placed between two fixed literal
+            // parts.
+            showCountLine(String.valueOf(result.getGiftnum()), "所获" + result.getGiftname() + "数量");
+        }
+    }
+
+    // Having no winners takes precedence over the lottery type: the first two tips are blank and
+    // the third is shown. Otherwise NORMAL and OFFICIAL pick different tip strings, and other
+    // lottery types keep the layout's tips.
+    private void bindTipLines(int winnerCount)
+    {
+        if (winnerCount == 0)
+        {
+            showTipLines("", "");
+            tripsText3.setVisibility(View.VISIBLE);
+        } else if (result.getLottype() == AcLotResult.LotteryType.NORMAL)
+        {
+            showTipLines(getString(R.string.aclot_endtrips1), getString(R.string.aclot_endtrips2));
+        } else if (result.getLottype() == AcLotResult.LotteryType.OFFICIAL)
+        {
+            showTipLines(getString(R.string.aclot_endtrips3), getString(R.string.aclot_endtrips4));
         }
     }
 
@@ -135,4 +138,16 @@
             }
         });
     }
+
+    private void showCountLine(String count, String label)
+    {
+        commandNumText.setText(count);
+        commandText.setText(label);
+    }
+
+    private void showTipLines(String first, String second)
+    {
+        tripsText1.setText(first);
+        tripsText2.setText(second);
+    }
 }
